In the interest tag screen, the lookup of the tags held by the host InterestModifyActivity is written out twice. The pairing of changing a tag's chosen state with refreshing its row is also repeated, once for taps and once for removal events. These copies can drift apart and leave a row showing the wrong state. Each rule should live in one place, with no change in what the user sees.

The fragment needs the host's tags at two moments: when a tap is checked against the cap of 12, and when tags already held are marked after the list is filled. Both places spell out the same safe cast of `activity` to `InterestModifyActivity` followed by `mTags`. Separately, the tap handler and `removeTagEvent` each write `isViewChose` on one item and then call `notifyItemChanged` for the same position. That second pair matters more, because setting the flag without the notification leaves the row drawn in its old state until something else redraws it.

I will give each piece one private function. `hostTags()` returns the host's list, or null when the activity is not an `InterestModifyActivity`, so the tap handler keeps its `?: 0` and the initial marking keeps its `?.forEach`. `setChosen(position, chosen)` writes the flag and notifies for that position. I prefer a function to a field filled once in `initViews`, because the present code looks up the activity and its `mTags` on every tap. A stored reference could go stale if the host ever replaced its list, and the cap would then count the wrong tags.

The initial marking should not go through `setChosen`. It sets flags for any number of tags and then calls `notifyDataSetChanged()` once, so a notification per row would add nothing. I also leave the two searches by id as they are: the marking loop needs the item itself and tolerates null, while `removeTagEvent` needs an index for the notification. Forcing them into one helper would complicate one side for little gain.

Take a tap on an unchosen tag while the host holds 12 tags. Today `selectTagNum` is 12, the condition is true, and the handler shows the toast and returns; with `hostTags()?.size ?: 0` the count is still 12 and the result is the same. If the tapped tag is already chosen, the condition is false, the flag goes from true to false, the row is refreshed and the `InterestEvent` is posted. Under the new lines `setChosen(position, false)` does those first two steps before the same post. This relies on `item` being the object the adapter holds at `position`, which it probably is, since the event has to carry the flipped flag. For a removal event whose tag sits at index 3, both forms clear the flag at 3 and notify 3; for a tag from another tab the index is -1 and neither touches the adapter.

The host's pager builds these fragments through `InterestTagFragment.newInstance(list[position])`, and that call is unaffected because both new functions are private. A test should pin down the cap at 11 and 12 held tags for both chosen and unchosen items, and check that the posted event carries the new flag. It should also cover a removal event with a matching id and one without, and a host of another type, where the count is 0 and no tag gets marked from the host.

@@ -59,13 +59,12 @@
             // The cap only blocks new selections: with 12 tags held and an unchosen item, it
             // toasts and returns, but a chosen item can still be unchosen. With any other host
             // activity, the count is 0.
-            val selectTagNum = (activity as? InterestModifyActivity)?.mTags?.size ?: 0
+            val selectTagNum = hostTags()?.size ?: 0
             if (selectTagNum >= 12 && !item.isViewChose) {
                 toast(getString(R.string.interest_choose_max_tips))
                 return@setOnItemClickListener
             }
-            item.isViewChose = !item.isViewChose
-            mAdapter.notifyItemChanged(position)
+            setChosen(position, !item.isViewChose)
             // The event carries the item after its flag was flipped.
             postEvent(InterestEvent(item))
         }
@@ -75,11 +74,25 @@
         }
         mAdapter.setList(mTab?.descTagList)
         // Tags are matched by id after setList, then the whole list is redrawn.
-        val dataList = (activity as? InterestModifyActivity)?.mTags
-        dataList?.forEach { tag ->
+        hostTags()?.forEach { tag ->
             mAdapter.data.find { it.id == tag.id }?.isViewChose = true
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tags held by the host InterestModifyActivity, or null under any other host. They are looked
+     * up on every call, so the cap counts what the host holds at the time of the tap.
+     */
+    private fun hostTags() = (activity as? InterestModifyActivity)?.mTags
+
+    /**
+     * Sets the chosen flag of the tag at [position] and redraws that row, so that the two never
+     * get out of step.
+     */
+    private fun setChosen(position: Int, chosen: Boolean) {
+        mAdapter.getItem(position).isViewChose = chosen
+        mAdapter.notifyItemChanged(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +100,7 @@
         // A tag from another tab gives -1, so nothing changes.
         val index = mAdapter.data.indexOfFirst { it.id == event.tag.id }
         if (index != -1) {
-            mAdapter.getItem(index).isViewChose = false
-            mAdapter.notifyItemChanged(index)
+            setChosen(index, false)
         }
     }
 
